The attendance preview can hand its list columns that do not match: a column missing from the intent stays null, and a shorter one has no value for the last rows. Every row should display, with blanks where a value is missing, so an incomplete report stays readable.

The comment above the six list fields states the problem outright: a list whose extra is absent stays null and reaches the adapter that way. Nothing at the start of setAttendenceReport reconciles the lists either, so columns of different lengths go through as they arrive. One row of this report is one position across all six lists, so a null or short column leaves some rows with nothing to read. Att_Adapter probably indexes the lists by position, in which case such a row throws instead of showing.

I want to square the columns up just before they are displayed. Replacing null with an empty list is not enough, because an empty remarks column beside three dates still has no entry at position 0. Cutting everything to the shortest column would be consistent but would discard attendance the user asked to see. So I take the longest column as the row count and fill the others with empty strings. That also means I need not assume which list the adapter counts by, though that is worth checking.

Take three dates, three times and no remarks extra. Today mlist_remarks is null; afterwards it holds three empty strings. With three dates and a dist column of two entries, distancearray has nothing at position 2 today and gets an empty string there afterwards. If no list arrives at all, the row count is 0 and all six become empty lists. When the columns already have equal lengths, nothing is added and their contents are untouched.

Blanks go at the end, since a short list gives no hint of which row it skipped. If the date column is the short one, the later rows carry a blank date, which I prefer to losing them. Null entries inside a list are left alone. The field comment becomes false and has to change too. A test should pin the absent column, the short column, the equal columns and the intent without lists.

@@ -23,7 +23,8 @@
 	private Context mContext;
 	Att_Adapter att_adapter;
 	/**
-	 * Any list whose extra is absent stays null and is passed to the adapter that way.
+	 * One report row is one position across all six lists. A list whose extra is absent is null
+	 * only until setAttendenceReport fills every list with blanks up to the longest one.
 	 */
 	ArrayList<String> mlist_Date,mlist_time,mlist_workStaus,mlist_remarks,mlist_working_with,distancearray;
 	Button btn_submit;
@@ -76,7 +77,27 @@
 		}
 
 	}
+	// Adds blanks at the end of the column until it has the given number of rows.
+	private ArrayList<String> fillColumn(ArrayList<String> column, int rows) {
+		ArrayList<String> filled=(column!=null) ? column : new ArrayList<String>();
+		while(filled.size()<rows){
+			filled.add("");
+		}
+		return filled;
+	}
 	private void setAttendenceReport() {
+		int rows=0;
+		for(ArrayList<?> column : new ArrayList<?>[]{mlist_Date, mlist_time, distancearray, mlist_workStaus, mlist_remarks, mlist_working_with}){
+			if(column!=null){
+				rows=Math.max(rows, column.size());
+			}
+		}
+		mlist_Date=fillColumn(mlist_Date, rows);
+		mlist_time=fillColumn(mlist_time, rows);
+		distancearray=fillColumn(distancearray, rows);
+		mlist_workStaus=fillColumn(mlist_workStaus, rows);
+		mlist_remarks=fillColumn(mlist_remarks, rows);
+		mlist_working_with=fillColumn(mlist_working_with, rows);
 		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		// The second call replaces the first, so the list keeps focus away from row children and
 		// each row takes focus as a whole.
